For "M508" devices, the fuel chart shows the legend entries "Second Fuel Litre" and "Second Fuel Level", but those series never get any points. Instead, the "Fuel Litre" and "Fuel Level" series plot the sum of both tanks. Users cannot see how much is in each tank, the second-tank legend items toggle nothing, and the stacked tooltip total only repeats the first series.

Each tank should appear as its own stacked series, in a colour distinguishable from its partner. The stack top and the tooltip total should still give the combined amount. Other device types must look as they do today.

For "M508" the fragment already sets up a two-tank chart. series1 "Fuel Litre" and series11 "Second Fuel Litre" are areas in stack "0" on the litre axis. series2 "Fuel Level" and series22 "Second Fuel Level" are splines in stack "1" on the percent axis. The plot options use "normal" stacking for areas and splines, and the tooltip footer prints {point.total} as "Total Fuel Amount". The data side does not follow this design. The row loop parses cFuel2 and cFuelLevel2 and adds them into the first-tank value before rounding. Only fuelLitresChartData, fuelLevelChartData and speedChartData exist, and only series1, series2 and series3 ever get setData. series11 and series22 go into the series list with no data.

The user sees three effects. The "Fuel Litre" area is really the sum of both tanks. The two second-tank legend entries toggle empty series. The footer's stack total equals the first series alone, which is already that sum. Per-tank readings are parsed for every row and then thrown away.

I want the chart to match its own design. The first-tank series gets only cFuel and cFuelLevel. The second-tank series gets cFuel2 and cFuelLevel2. The stacking then draws the second tank on top of the first, so the upper edge still shows the combined amount the chart shows today.

Another option would be to leave series1 as the sum and drop series11 and series22 altogether. That would fix the empty legend entries. It would also throw away the per-tank split that the stack ids, the axis title "Fuel Level 100% + 100%" and the total footer were clearly built for. Filling the series that already exist is the smaller and more faithful fix.

I need two more lists, fuelLitres2ChartData and fuelLevel2ChartData. For "M508" they grow in step with the existing three lists, so the paired series share timestamps. That matters because Highcharts stacks points by x value. For other device types they stay empty and are never attached to a series. I will also compute the "M508" check once as isM508 instead of calling deviceType.equals inside every row.

The current loop does the same rounding twice in long ternaries. Each one formats with Locale.US and parses the result back. I will move this into a small private roundOff(value, decimals) helper that keeps the Locale.US formatting, so the decimal point stays a dot on any device locale. The null-as-zero parsing of the second-tank fields is also written out twice with if/else. That becomes parseSecondTank, which returns 0.0 for null and lets non-numeric text throw NumberFormatException, the same as now. Both helpers sit next to convertDateTimeMS.

Exception handling must not change. Today every value of a row is parsed inside the array initialisers before any add, so a bad cFuel, cFuelLevel or cSpeed ends the loop with the lists still index-aligned. In the new code all parsing still happens before the first add. The second-tank values are already doubles by then, and roundOff on a double cannot throw. So the two new lists stay the same length as the others, and the surrounding try still keeps the points gathered before a failure.

Second-tank parsing also stays where it is, before the timestamp check. A row with a bad date and a bad cFuel2 still ends the loop as before. That ordering is not what this task is about, so I leave it alone and keep the existing comment saying so.

Rounding now happens per tank instead of on the sum, which can move the displayed total by a tenth. Take cFuel "12.34" and cFuel2 "5.07". Today series1 gets 17.4, formatted from 17.41, and series11 is empty. With the new lines series1 gets 12.3 and series11 gets 5.1, and the stack top is 17.4. Now take two tanks that both read "1.25". Today the sum 2.5 is stored as 2.5. Java's formatter rounds the exact value 1.25 half-up to 1.3, so each tank becomes 1.3 and the stack reaches 2.6. I accept that, because each series now shows its own rounded reading. For levels, "45.678" and "30.111" give 45.68 and 30.11 and stack to 75.79, the same total as today's rounded sum. The stacked level can still pass 100, which is why yAxis3's maximum of 200 for "M508" stays. I will move that explanation next to the setMax call, because the loop comment that carried it is being rewritten.

Adding 12.3 and 5.1 in floating point can give a total like 17.400000000000002. The footer would print that through {point.total}, which was harmless while the second series was empty. So the footer format becomes {point.total:.1f}, matching the one decimal the litre values carry. The text "Total Fuel Amount" and the bold "L" suffix stay as they are.

series11 and series22 currently use the same colours as their partners, "ffc066" and "db5251". Once they hold data, a second-tank area stacked on a first-tank area of the same colour would look like one shape. I will give them darker shades of the same families, "e69500" for the second litre area and "8c2f39" for the second level line. They still read as the same kind of quantity but stay distinguishable. The dash style, axis and stack assignments stay.

For other device types nothing changes. isM508 is false, cFuel2 and cFuelLevel2 stay 0.0, and the first-tank values are rounded exactly as before: "%.1f" and "%.2f" via Locale.US. The series list still holds series1, series2 and series3, and there is no tooltip footer.

Several comments need updating. The stacking comment in the plot options will say that the second-tank series sits on top of its partner. The comment above series11 currently says the second series are only configured and added, and it will now say they are also filled. The comment on the setData calls will mention the second-tank lists. The loop comment about the "three series" becomes "every series", since rows with bad dates are left out of all five.

A test should use an "M508" row with cFuel "12.34", cFuel2 "5.07", cFuelLevel "45.678" and cFuelLevel2 "30.111". It should check that series1 gets 12.3, series11 5.1, series2 45.68 and series22 30.11, all at the same timestamp. A row with null cFuel2 should give 0.0 in series11. A non-"M508" row should still give its own cFuel rounded to 1dp, with no second series present. A bad cSpeed on the second of three rows should leave one point in each of the five lists.

@@ -95,6 +95,23 @@
         return c.getTimeInMillis() + (8 * 60 * 60 * 1000);
     }
 
+    /**
+     * Rounds to the given number of decimal places through a Locale.US string, so the decimal
+     * point is a dot that Double.parseDouble accepts whatever the device locale is. For example,
+     * roundOff(17.41, 1) gives 17.4 and roundOff(75.789, 2) gives 75.79.
+     */
+    private double roundOff(double value, int decimals) {
+        return Double.parseDouble(String.format(Locale.US, "%." + decimals + "f", value));
+    }
+
+    /**
+     * Parses a second-tank reading, counting a null field as 0.0. Non-numeric text still throws
+     * NumberFormatException, the same as the first-tank fields.
+     */
+    private double parseSecondTank(String value) {
+        return (value != null) ? Double.parseDouble(value) : 0.0;
+    }
+
     @SuppressLint("DefaultLocale")
     private void initViews(View view) {
         HIChartView chartView = view.findViewById(R.id.hc);
@@ -109,12 +126,19 @@
 
         // With a null device type, setOptions is never called and the chart view stays empty.
         if (deviceType != null) {
+            // "M508" devices report a second tank, which gets its own stacked series.
+            boolean isM508 = deviceType.equals("M508");
+
             // Fuel Consumption
             ArrayList<Number[]> fuelLitresChartData = new ArrayList<>();
-            // The three lists stay index-aligned: each accepted row adds exactly one point to each
-            // list, all with the same timestamp.
+            // The lists stay index-aligned: each accepted row adds exactly one point to each list
+            // in use, all with the same timestamp.
             ArrayList<Number[]> fuelLevelChartData = new ArrayList<>();
             ArrayList<Number[]> speedChartData = new ArrayList<>();
+            // Second tank, filled only for "M508". Stacking needs these points to share the
+            // timestamps of their first-tank partners.
+            ArrayList<Number[]> fuelLitres2ChartData = new ArrayList<>();
+            ArrayList<Number[]> fuelLevel2ChartData = new ArrayList<>();
 
             // Any exception in here ends the loop early, for example an out-of-range position, a
             // null cFuel, cFuelLevel or cSpeed, or non-numeric text. Points already added are
@@ -146,49 +170,41 @@
 
                         // The second-tank values stay 0.0 for other device types, and a null field
                         // counts as 0.0 for "M508".
-                        double cFuel2 = 0.0;
-                        double cFuelLevel2 = 0.0;
-
-                        if(deviceType.equals("M508")) {
-                            if (list.get(i).cFuel2 != null) {
-                                cFuel2 = Double.parseDouble(list.get(i).cFuel2);
-                            } else cFuel2 = 0.0;
-
-                            if (list.get(i).cFuelLevel2 != null) {
-                                cFuelLevel2 = Double.parseDouble(list.get(i).cFuelLevel2);
-                            } else cFuelLevel2 = 0.0;
-                        }
-
-                        // Rows whose date failed to parse (the -1 result) are left out of all
-                        // three series, but cFuel2 and cFuelLevel2 have already been parsed by
-                        // this point.
+                        double cFuel2 = isM508 ? parseSecondTank(list.get(i).cFuel2) : 0.0;
+                        double cFuelLevel2 = isM508 ? parseSecondTank(list.get(i).cFuelLevel2) : 0.0;
+
+                        // Rows whose date failed to parse (the -1 result) are left out of every
+                        // series, but cFuel2 and cFuelLevel2 have already been parsed by this
+                        // point.
                         if (timeStamp != -1) {
-                            // Rounding goes through a Locale.US string so the decimal point is a
-                            // dot that Double.parseDouble accepts. For example, cFuel "12.34" plus
-                            // cFuel2 "5.07" gives 17.41, which is formatted as "17.4" and stored
-                            // as 17.4.
+                            // Each tank is rounded on its own: litres to 1dp, levels to 2dp. For
+                            // "M508" the tanks go to separate series that the chart stacks, so the
+                            // top edge shows their sum. For example, cFuel "12.34" and cFuel2
+                            // "5.07" become 12.3 and 5.1, which stack to 17.4.
                             Number[] fuelLitresArr = new Number[] {
                                     timeStamp,
                                     // round off to 1dp
-                                    (deviceType.equals("M508"))?Double.parseDouble(String.format(Locale.US, "%.1f", Double.parseDouble(list.get(i).cFuel) + cFuel2)):
-                                            Double.parseDouble(String.format(Locale.US, "%.1f", Double.parseDouble(list.get(i).cFuel)))
+                                    roundOff(Double.parseDouble(list.get(i).cFuel), 1)
                             };
-                            // For example, levels "45.678" and "30.111" sum to 75.789, which is
-                            // stored as 75.79. The summed level can pass 100, which the 200
-                            // maximum of yAxis3 allows for.
+                            // For example, level "45.678" is stored as 75.79's first part, 45.68.
                             Number[] fuelLevelArr = new Number[] {
                                     timeStamp,
                                     // round off to 2dp
-                                    (deviceType.equals("M508"))?Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(list.get(i).cFuelLevel) + cFuelLevel2)):
-                                            Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(list.get(i).cFuelLevel)))
+                                    roundOff(Double.parseDouble(list.get(i).cFuelLevel), 2)
                             };
                             Number[] speedArr = new Number[] {
                                     timeStamp,
                                     Double.parseDouble(list.get(i).cSpeed)
                             };
+                            // Every field of the row is parsed before any list grows, so a bad
+                            // value ends the loop with all lists still the same length.
                             fuelLitresChartData.add(fuelLitresArr);
                             fuelLevelChartData.add(fuelLevelArr);
                             speedChartData.add(speedArr);
+                            if (isM508) {
+                                fuelLitres2ChartData.add(new Number[] {timeStamp, roundOff(cFuel2, 1)});
+                                fuelLevel2ChartData.add(new Number[] {timeStamp, roundOff(cFuelLevel2, 2)});
+                            }
                         }
                     }
                 }
@@ -228,7 +244,8 @@
 
             plotOptions.setArea(new HIArea());
             // "normal" stacking adds up series that share a stack id: series1 with series11 (stack
-            // "0"), and series2 with series22 (stack "1").
+            // "0"), and series2 with series22 (stack "1"). Each second-tank series is drawn on top
+            // of its first-tank partner, so its upper edge shows the combined amount of both tanks.
             plotOptions.getArea().setStacking("normal");
             plotOptions.getArea().setConnectNulls(false);
 
@@ -291,6 +308,7 @@
             yAxis3.setAlignTicks(false);
             yAxis3.setEndOnTick(false);
             yAxis3.setMin(0);
+            // The stacked "M508" levels can pass 100, up to 100% per tank.
             yAxis3.setMax((deviceType.equals("M508"))?200:100);
             yAxis3.setOpposite(true);
 
@@ -301,8 +319,9 @@
             HITooltip tooltip = new HITooltip();
             tooltip.setShared(true);
             // {point.total} is the stack total at the hovered point, so with both litre areas in
-            // stack "0" it shows their sum.
-            if(deviceType.equals("M508")) tooltip.setFooterFormat("Total Fuel Amount: <b>{point.total} L</b>");
+            // stack "0" it shows their sum. ":.1f" keeps the 1dp of the litre values, since adding
+            // two rounded doubles can leave a long binary tail.
+            if(deviceType.equals("M508")) tooltip.setFooterFormat("Total Fuel Amount: <b>{point.total:.1f} L</b>");
             options.setTooltip(tooltip);
 
             HISeries series1 = new HISeries();
@@ -314,8 +333,9 @@
             if(deviceType.equals("M508")) series1.setStack("0");
             series1.setColor(HIColor.initWithHexValue("ffc066"));
 
-            // series11 and series22 are created for every device type, but they are configured and
-            // added to the chart only for "M508".
+            // series11 and series22 are created for every device type, but they are configured,
+            // filled with the second-tank readings and added to the chart only for "M508". Their
+            // darker shades keep each tank apart from its partner in the stack.
             HISeries series11 = new HISeries();
             if(deviceType.equals("M508")) {
                 series11.setName("Second Fuel Litre");
@@ -324,7 +344,7 @@
                 series11.setTooltip(new HITooltip());
                 series11.getTooltip().setValueSuffix("L");
                 series11.setStack("0");
-                series11.setColor(HIColor.initWithHexValue("ffc066"));
+                series11.setColor(HIColor.initWithHexValue("e69500"));
             }
 
             HISeries series2 = new HISeries();
@@ -346,7 +366,7 @@
                 series22.setTooltip(new HITooltip());
                 series22.getTooltip().setValueSuffix("%");
                 series22.setStack("1");
-                series22.setColor(HIColor.initWithHexValue("db5251"));
+                series22.setColor(HIColor.initWithHexValue("8c2f39"));
             }
 
             HISeries series3 = new HISeries();
@@ -365,6 +385,11 @@
             series1.setData(fuelLitresChartData);
             series2.setData(fuelLevelChartData);
             series3.setData(speedChartData);
+            // The second-tank lists are only filled, and only used, for "M508".
+            if(isM508) {
+                series11.setData(fuelLitres2ChartData);
+                series22.setData(fuelLevel2ChartData);
+            }
 
             // The "M508" order places each second-tank series right after its first-tank partner.
             if(deviceType.equals("M508")) {
